The OK handler of the frame size dialog builds its result inline: two frame values, eight clearance extras written as two near-identical blocks of four, and the viewed-from value twice. This makes the click listener long, and the inside and outside key sets can drift apart unnoticed. The result-building should be simplified with no change to any key or value delivered to the target fragment.

Today the positive button's onClick creates an Intent and fills it line by line. It puts frameWidth and frameHeight from parse on the two fields. It puts cl_left, cl_right, cl_top and cl_bottom from getClearanceLeft/Right/Top/Bottom with the ViewedFrom.Inside ordinal, then the same four getters again with the ViewedFrom.Outside ordinal under the *_outside keys. Finally it puts getViewedFrom under both ViewedFromSwitchForWidth and ViewedFromSwitchForHeight before handing the Intent to the target fragment. The two clearance blocks differ only in the side index and the key names, so a fix to one side, such as a renamed key or a swapped getter, has to be repeated by hand in the other. Everything sits inside an anonymous listener, which hides the dialog's actual flow, parse the fields and deliver to the target, behind about twenty lines of extras.

I plan to move result construction into a static helper that takes the item and the two already-parsed floats and returns the Intent. The click handler shrinks to building the result and passing it on. The repeated clearance block becomes a second helper that takes the Intent, the item, a side index and the four key names, and the builder calls it once with the inside keys and once with the outside keys. I considered deriving the outside keys by appending a suffix to the inside ones. I prefer passing all four key names explicitly, because each key string the receiver depends on stays written out in full and easy to search for. The gain is the single body of four putExtra calls, which cannot diverge between sides.

Nothing observable changes. The parse calls still run in the same order, width then height, and keep returning 0f for blank or non-numeric text. Each getter call and each putExtra expression keeps exactly the argument type it has today, so Java picks the same putExtra overload. The clearance getters' return types and getViewedFrom's type probably map onto existing Intent overloads, and they keep doing so unchanged. The insertion order of extras is irrelevant to a Bundle, and in any case it stays the same. The check for a null target fragment remains in the listener. The helpers are static and capture nothing from the fragment, so the builder needs the item passed in, which the listener already holds as a final local. The comments explaining the ordinals and the duplicated viewed-from value move with the code they describe.

For example, with the width field reading " 12.5 " and height empty, the current code sends frameWidth 12.5f and frameHeight 0f, plus cl_left equal to getClearanceLeft(Inside.ordinal()) and cl_left_outside equal to getClearanceLeft(Outside.ordinal()). The new code sends exactly these values under the same keys, since the builder receives parse(width) = 12.5f and parse(height) = 0f and the clearance helper calls the same getter with the same index.

A test should build the result for an item with distinct clearance values on each side and check all twelve keys. In particular, each *_outside key must carry the outside getter's value and each plain cl_* key the inside one, so that a swapped side index or key would be caught.

@@ -51,28 +51,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent result = new Intent();
                         // A blank or non-numeric field is sent as 0f (see parse), so the receiver
                         // gets 0 rather than an error.
-                        result.putExtra("frameWidth", parse(width));
-                        result.putExtra("frameHeight", parse(height));
-                        // The clearance getters take a ViewedFrom ordinal as the side index: the
-                        // cl_* keys get the inside values and the *_outside keys get the outside
-                        // ones.
-                        int in = ViewedFrom.Inside.ordinal();
-                        int out = ViewedFrom.Outside.ordinal();
-                        result.putExtra("cl_left", item.getClearanceLeft(in));
-                        result.putExtra("cl_right", item.getClearanceRight(in));
-                        result.putExtra("cl_top", item.getClearanceTop(in));
-                        result.putExtra("cl_bottom", item.getClearanceBottom(in));
-                        result.putExtra("cl_left_outside", item.getClearanceLeft(out));
-                        result.putExtra("cl_right_outside", item.getClearanceRight(out));
-                        result.putExtra("cl_top_outside", item.getClearanceTop(out));
-                        result.putExtra("cl_bottom_outside", item.getClearanceBottom(out));
-                        // The same viewed-from value is sent under both the width key and the
-                        // height key.
-                        result.putExtra("ViewedFromSwitchForWidth", item.getViewedFrom());
-                        result.putExtra("ViewedFromSwitchForHeight", item.getViewedFrom());
+                        Intent result = buildResult(item, parse(width), parse(height));
                         // With no target fragment set, the result is dropped and the dialog still
                         // closes.
                         Fragment target = getTargetFragment();
@@ -83,6 +64,30 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    private static Intent buildResult(ItemState item, float frameWidth, float frameHeight) {
+        Intent result = new Intent();
+        result.putExtra("frameWidth", frameWidth);
+        result.putExtra("frameHeight", frameHeight);
+        // The clearance getters take a ViewedFrom ordinal as the side index: the cl_* keys get the
+        // inside values and the *_outside keys get the outside ones.
+        putClearances(result, item, ViewedFrom.Inside.ordinal(),
+                "cl_left", "cl_right", "cl_top", "cl_bottom");
+        putClearances(result, item, ViewedFrom.Outside.ordinal(),
+                "cl_left_outside", "cl_right_outside", "cl_top_outside", "cl_bottom_outside");
+        // The same viewed-from value is sent under both the width key and the height key.
+        result.putExtra("ViewedFromSwitchForWidth", item.getViewedFrom());
+        result.putExtra("ViewedFromSwitchForHeight", item.getViewedFrom());
+        return result;
+    }
+
+    private static void putClearances(Intent result, ItemState item, int side, String leftKey,
+                                      String rightKey, String topKey, String bottomKey) {
+        result.putExtra(leftKey, item.getClearanceLeft(side));
+        result.putExtra(rightKey, item.getClearanceRight(side));
+        result.putExtra(topKey, item.getClearanceTop(side));
+        result.putExtra(bottomKey, item.getClearanceBottom(side));
     }
 
     private EditText numberField(int hint, float value) {
